After a search has been merged, callers can ask the executor which projects the positive conditions require, but they learn nothing about projects the request rules out. A query that subtracts a whole project leaves no trace of that outside the resulting issue query, so a caller that wants to skip such a project has to work it out again from the request. Make the ids of projects excluded by negative conditions available read-only alongside the required ones. Report a project only when all of its issues are really removed. Search results and the existing set of required projects must stay as they are.

Today the executor folds groups into one lazy query and, as its header says, records the project ids that the positive conditions require and exposes them through positiveProjectIds. On the negative side nothing similar happens. Each negative group n goes straight into QueryOperations.exclude, and whatever n says about projects disappears into the combined query. Yet ruling out a project is as definite a fact as requiring one, and merge is the moment when the executor holds that fact in a simple form.

I want a second set, negativeProjects, exposed as negativeProjectIds and typed as a read-only Set<EntityId>, in the same shape as the positive pair. It is the same kind of live view, so ids from later merges show up in it too. The constructor keeps taking no arguments, which matters because ParseResult creates the executor with IssuesSearchRequestExecutor() in more than one place. It also has a helper that extracts positive projects from an executor, so I leave the meaning of positiveProjectIds alone. Removing excluded ids from that set would be another way to use the information, but it would silently change what that helper reads.

The rule for reading a negative tree is not the positive rule with the sign flipped. A LinkEqual named "project" that is subtracted removes every issue of that project, so its id is safe to record. Subtracting an Or removes everything matched by either side, so each side can be examined separately. Subtracting an And removes only the issues that match both sides, so a project beneath it may keep many issues. Reusing the walk for positive groups, which follows And, would therefore report projects that are still partly in the result. I write a separate small walk that follows Or and stops at And, with a comment on why the two differ.

Take a negative group whose tree is a single LinkEqual on "project" pointing at id 0-3. Under the present lines, merge subtracts it and positiveProjectIds is the only project set there is to read; the id is not reported as excluded anywhere. Under the new lines the same subtraction happens and negativeProjectIds contains 0-3. If the request has no positive group, result starts from queryGetAll("Issue") as before, and the id is still recorded, because the recording sits after that null check and runs for every negative group.

Now take a negative tree that is an Or of project 0-3 and project 0-5. Both ids are recorded, since no issue of either survives. If the Or pairs project 0-3 with some unrelated condition, 0-3 alone is recorded, which is still right. With an And of project 0-3 and that same condition, nothing is recorded, because issues of 0-3 that fail the condition stay in the result.

I record n just before it is subtracted instead of examining the finished query. At that point n still carries its own tree, whereas the final query would need a walk that understands subtraction nodes and whatever shape the query library gives them. An iterable that is not a TreeKeepingEntityIterable has no tree to read and adds nothing. The set is therefore a sound but possibly incomplete answer: an id in it is certainly excluded, while a missing id proves nothing. I say so in the property's documentation, so that nobody treats absence as a guarantee.

A request may both require and exclude the same project. The id then appears in both sets, which is accurate, since the request asks for both things. I see no reason to resolve that here; exclude already does so in the query itself. The only other pieces are the import of Or from the query package that already supplies And, and the header comment, which should describe both sets.

A test should pin down a lone negative project, an Or of two projects, and an And that records nothing. It should also cover a request with only negative groups, and check that positiveProjectIds and the issues returned match today's for each. Whether the parser's union of two project conditions really arrives as an Or node still has to be checked; it probably does, and if it does not, the walk merely records less.

@@ -2,9 +2,10 @@
  * Evaluates a parsed search request into a lazy query over "Issue" entities instead of a yes/no
  * answer. Each field condition becomes a filtered entity iterable, "and" and "or" become intersect
  * and union, and merge folds the per-group results into one query. While merging, it records which
- * project ids the positive conditions require, and exposes them through positiveProjectIds, so
- * that set is filled only once merge has run. The full-text filter lives in the companion object
- * and can be called without an executor instance.
+ * project ids the positive conditions require and which ones the negative conditions rule out, and
+ * exposes them through positiveProjectIds and negativeProjectIds, so those sets are filled only
+ * once merge has run. The full-text filter lives in the companion object and can be called without
+ * an executor instance.
  */
 package jetbrains.youtrack.search.executor
 
@@ -17,6 +18,7 @@
 import jetbrains.exodus.query.And
 import jetbrains.exodus.query.LinkEqual
 import jetbrains.exodus.query.NodeBase
+import jetbrains.exodus.query.Or
 import jetbrains.exodus.query.TreeKeepingEntityIterable
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations
 import jetbrains.youtrack.api.context.IContext
@@ -40,6 +42,18 @@
      */
     val positiveProjectIds: Set<EntityId>
         get() = positiveProjects
+
+    /**
+     * Filled only from merge, like positiveProjects, but from the negative groups.
+     */
+    private val negativeProjects = HashSetDecorator<EntityId>()
+
+    /**
+     * Returns the live set of projects whose issues are all excluded by negative conditions. A
+     * project missing from the set may still be excluded in a way that could not be recognized.
+     */
+    val negativeProjectIds: Set<EntityId>
+        get() = negativeProjects
 
     override fun empty(): Iterable<Entity> {
         return QueryOperations.empty("Issue")
@@ -101,6 +115,8 @@
                 // With no positive groups, negative filters subtract from the full issue set.
                 result = QueryOperations.queryGetAll("Issue")
             }
+            // The project is recorded from n itself, while it still carries its own query tree.
+            considerNegativeProject(n)
             result = QueryOperations.exclude(result!!, n)
         }
 
@@ -130,6 +146,27 @@
         }
     }
 
+    private fun considerNegativeProject(n: Iterable<Entity>) {
+        // As with positive groups, an iterable without a query tree adds no project ids.
+        if (n is TreeKeepingEntityIterable) {
+            considerNegativeProjectNode(n.tree)
+        }
+    }
+
+    // Collects the ids of projects that are ruled out when the tree is subtracted, following Or nodes
+    private fun considerNegativeProjectNode(tree: NodeBase) {
+        // Subtracting an Or removes all issues of both sides, but subtracting an And removes only
+        // issues that match both. So And nodes, which considerPositiveProjectNode follows, are
+        // skipped here.
+        if (tree is LinkEqual && "project" == tree.name) {
+            negativeProjects.add(tree.getToId())
+        }
+        if (tree is Or) {
+            considerNegativeProjectNode(tree.left)
+            considerNegativeProjectNode(tree.right)
+        }
+    }
+
     companion object {
 
         fun fullTextSearch(pos: Boolean,  text: String): Iterable<Entity> {
